A review that is already on screen goes stale when some of its values change. Updating the customer's rank leaves a bound VIP badge as it was, toggling either text expansion flag does nothing visible, and follow-up text, images or videos set later do not appear until the screen rebinds the row by hand. Bound views should refresh by themselves when any of these values is set. Setting the same rank, flag or follow-up text again should cause no refresh, but setting a follow-up media list should always refresh. The comments should describe this behaviour.

The class extends BaseObservable, so a layout bound to it can listen for changes, yet the setters for rank, the two expansion flags and the follow-up data only assign a field. The value is right as soon as the setter returns, but nobody is told. The opening comment admits this: only setCanLike and setLikeCount push a change, and for everything else a screen must rebind.

That is a reasonable bargain for values filled in once before display, but a poor one for the values here. The expansion flags are described as view state only, so they exist to be flipped while the review is visible. A follow-up is by nature something that comes after the first review, so it can probably arrive while the row is showing. The rank matters because isVip is computed from it, and a badge that contradicts the rank is simply wrong.

Take a review whose customerRank is 16 and which is already bound. isVip evaluates 16 >= 13 && 16 < 16, which is false, so no badge shows. Calling setCustomerRank(14) today stores 14, and a direct call to isVip then gives true, but the bound badge keeps the earlier answer. With the new setter, 14 differs from 16, so the field is stored and the listeners are told; the binding reads isVip again and gets true.

For the flags, isExpandable starts as false. Today setExpandable(true) makes the field true while the text stays collapsed until someone rebinds. Afterwards the same call stores true and announces it, and a second setExpandable(true) returns before storing or announcing anything. setAddIsExpandable follows the same pattern for the follow-up text.

I use notifyChange from BaseObservable, which reports the whole object as changed, rather than announcing a single property. One reason is isVip: the rank feeds both the plain rank value and the derived yes/no, so a notice for the rank alone would miss a view bound to the badge. The other is that single-property notices need an id for each value, and whether suitable ids exist for these would still have to be checked. The whole-object notice covers every binding on the bean without depending on that.

The cost is that the other bindings on the same review are evaluated again too. I accept that, because these are occasional events on one review, and data binding gathers requests made close together into one pending pass. Setting follow-up text, images and videos in a row should therefore not mean three full redraws. Going through a manual rebind, as a screen must do now, evaluates the same bindings anyway.

The whole-object notice does make repeated calls more delicate. A layout or binder may well decide expandability while it is binding, and if it set the flag to the value it already has and that always triggered another pass, the view could keep rebinding itself. Comparing first breaks that cycle, since the second pass finds nothing to change. I apply the same comparison to the rank, where 14 followed by 14 stays silent. A move from 13 to 14 still notifies although isVip is true both times, because a view may show the rank itself.

Follow-up text needs a comparison that tolerates null, because the field is null until something is set. Null over null is unchanged, text over null is a change, and null over text is a change that clears it. Two equal strings count as the same even when they are different objects. I write the comparison with plain operators in the setter, which needs no new import for one use.

The media lists are deliberately treated differently. The setters keep the caller's own list, so a caller can add an image to that list and pass it in again. Comparing references would call that unchanged, and comparing contents would too, because the held list is the very object that was modified. Either check would swallow a real update. setAdditionalImages and setAdditionalVideos therefore always notify, and their comments say why, so that nobody adds the comparison later for symmetry.

Existing use should carry on working. CommentDetailActivity registers the bean with a TextRowBinder for its detail layout, and ProductCommentListActivity builds lists of it through JsonUtils.parseList. No signature changes. When a bean is populated before anything listens to it, notifyChange has no callbacks to call and does nothing, so parsing is unaffected however it fills the fields. A screen that still rebinds by hand after a toggle does a little redundant work and shows the same result. A property callback that ignores the id it receives would now also be called for these setters, which is worth checking if any exist.

Several comments become false and have to move with the behaviour. The opening one must separate the setters that announce one property, those that announce the whole bean and those that still only store. The note on the expansion flags says toggling needs a rebind, and the one on isVip says a bound badge will not update on its own; both should state the opposite. The first review's own text and media stay store-only, since they are normally settled before the review is shown.

A test can attach a property-changed callback to a bean and count calls. It should pin one call when the rank goes from 16 to 14, with isVip reading true inside the callback, which proves the field is stored before the notice goes out. It should expect none when 14 is set again, one when each expansion flag flips, and none on a repeat. For follow-up text it should cover null to null, null to text, equal text and back to null. For each media list it should set the same instance twice and expect two calls, as that is the case most easily broken by a well-meant tidy-up.

@@ -1,10 +1,12 @@
 /*
  * Holds one product review for display: who wrote it and their rank, which product it is about,
  * the score, the main text with its images and videos, a follow-up text with its own media, and
- * view state for liking and text expansion. Because it extends BaseObservable, only setCanLike and
- * setLikeCount push a change to bound views; every other setter just stores the value, so a screen
- * must rebind to show those changes. Being Serializable, it can be passed whole, which also needs
- * each ImageResult in its lists to be serializable.
+ * view state for liking and text expansion. Because it extends BaseObservable, it can push changes
+ * to bound views: setCanLike and setLikeCount announce their own property, while setCustomerRank,
+ * setExpandable, setAddIsExpandable and the setters for follow-up text and media announce the
+ * whole bean. The remaining setters just store the value, so a screen must rebind to show those
+ * changes. Being Serializable, it can be passed whole, which also needs each ImageResult in its
+ * lists to be serializable.
  */
 package com.pridador.android.comment.bean;
 
@@ -56,8 +58,8 @@
 
     private boolean canLike;//是否允许点赞
     /**
-     * Both expansion flags are view state only; their setters do not notify, so toggling them
-     * needs the view to be rebound.
+     * Both expansion flags are view state only; their setters refresh bound views when the flag
+     * flips, so toggling one needs no separate rebind.
      */
     private boolean isExpandable;//评论是否展开全部
     private boolean addIsExpandable;//追加评论是否展开全部
@@ -152,26 +154,55 @@
 
     /**
      * True only for ranks 13, 14 and 15: the lower bound is inclusive and the upper exclusive.
-     * setCustomerRank does not notify, so a bound VIP badge will not update on its own.
+     * The answer is computed from customerRank on every call, and setCustomerRank announces the
+     * whole bean, so a bound VIP badge follows the rank on its own.
      */
     public boolean isVip() {
         return customerRank >= 13 && customerRank < 16;
     }
 
+    /**
+     * Refreshes bound views only when the flag really flips, so setting the same value again
+     * while a view is being bound does not start another round of binding.
+     */
     public void setAddIsExpandable(boolean addIsExpandable) {
+        if (this.addIsExpandable == addIsExpandable) {
+            return;
+        }
         this.addIsExpandable = addIsExpandable;
-    }
-
+        notifyChange();
+    }
+
+    /**
+     * A follow-up can arrive while the review is on screen, so new text is announced to bound
+     * views at once. Null clears the text; setting equal text again is silent.
+     */
     public void setAdditionalContent(String additionalContent) {
+        boolean unchanged = additionalContent == null
+                ? this.additionalContent == null
+                : additionalContent.equals(this.additionalContent);
+        if (unchanged) {
+            return;
+        }
         this.additionalContent = additionalContent;
-    }
-
+        notifyChange();
+    }
+
+    /**
+     * Always refreshes bound views, even for the list already held: the caller may have changed
+     * that list's contents since, and no comparison here could tell.
+     */
     public void setAdditionalImages(List<ImageResult> additionalImages) {
         this.additionalImages = additionalImages;
-    }
-
+        notifyChange();
+    }
+
+    /**
+     * Always refreshes bound views, for the same reason as setAdditionalImages.
+     */
     public void setAdditionalVideos(List<ImageResult> additionalVideos) {
         this.additionalVideos = additionalVideos;
+        notifyChange();
     }
 
     /**
@@ -203,16 +234,32 @@
         this.customerName = customerName;
     }
 
+    /**
+     * Announces the whole bean rather than one property, because isVip is derived from the rank
+     * and has to be read again together with it. Setting the same rank again is silent.
+     */
     public void setCustomerRank(int customerRank) {
+        if (this.customerRank == customerRank) {
+            return;
+        }
         this.customerRank = customerRank;
+        notifyChange();
     }
 
     public void setCutomerHeadImg(String cutomerHeadImg) {
         this.cutomerHeadImg = cutomerHeadImg;
     }
 
+    /**
+     * Refreshes bound views only when the flag really flips, in the same way as
+     * setAddIsExpandable does for the follow-up text.
+     */
     public void setExpandable(boolean expandable) {
+        if (isExpandable == expandable) {
+            return;
+        }
         isExpandable = expandable;
+        notifyChange();
     }
 
     public void setImages(List<ImageResult> images) {
